Tapping a record in a day's history always shows its Snackbar, even when that record's Snackbar is already on screen. A second tap on the same row just brings up the same message again and sends another "Show details about day in history" event, and there is no way to put the details away except waiting for the timeout. Tapping the row whose details are currently visible should hide them instead, without logging another event. Tapping a different row, or the same row after its Snackbar has gone, should keep working exactly as it does now.

Right now `onItemClick` looks up the record at the tapped position and, as long as the fragment still has a view, builds a message. The message uses the omitted wording for status -1 and the taken wording for any other status, followed by the formatted time. It then sends the "Show details about day in history" event and shows a `LENGTH_SHORT` Snackbar with a remove action. The listener keeps no state between taps, so it has no idea whether the row just tapped is the one whose details are already visible. Every tap is treated as a request to show. Tapping the same row twice therefore produces a second identical Snackbar and a second analytics hit, which also inflates the event count.

What I want is a toggle. The listener has to remember which Snackbar it last showed and for which position. I'll add two private fields: `shownSnackbar`, and `shownPosition`, which starts at -1 so it never matches a real row. At the very start of `onItemClick`, if the tapped position matches, the Snackbar exists and it is still on screen, the listener dismisses it, forgets it and returns. That happens before any message is built or event sent. After `snackbar.show()`, the listener stores the new Snackbar and its position.

To decide "still on screen" I'll use `shownSnackbar.getView().isShown()`. That is a plain View method, so it does not depend on which Snackbar query methods the design library version offers. A Snackbar that timed out, was replaced by another one, or was dismissed by tapping its remove action gets detached, and then `isShown()` is false. A later tap on that row shows the details again, just as today. I'll put the check and the reset in two small private helpers, `isShowingDetailsFor` and `clearShownDetails`. That keeps `onItemClick` readable and gives the rule one place that documents it.

I'm keying on position rather than on the record object. Comparing the `DoseHistoryRecord` instances from `adapter.getItem` would be fragile, because the adapter probably hands out a fresh object on each call. I also don't want to rely on `getDoseId`, since the remove action suggests it identifies the dose rather than the single record, so several rows could share it. Position works because the only change to the list that starts from this screen is the remove action. Tapping that action also dismisses the Snackbar, so a stale position can never match a visible Snackbar.

Some cases to check. Tapping row 1 while row 3's Snackbar is up does not match, so a new Snackbar replaces the old one and the fields now point at row 1. If the fragment's view is gone, the early check can still dismiss a Snackbar it holds, which is harmless, and the rest of the method behaves as before. Nothing in the remove path changes. `HistoryRemoveClickListener` still reads the `fragment`, `adapter` and `tracker` fields, and those stay package-visible and final. The constructor used by `HistoryOfDayFragment` is unchanged. The header comment currently says only that taps show a Snackbar, so it needs a sentence about the second tap.

Here is an example. Row 2 holds a record with status 0 taken at 08:00. Today, tapping row 2 twice within the short duration shows "taken at" with the time twice and sends two events. With the new code, the first tap shows it and sends one event, and the second tap hides it and sends nothing. A record with status -1 behaves the same way with the omitted wording. Once the Snackbar times out, a third tap on row 2 shows it again and sends a second event, as it would today.

A test should pin down several things. Two quick taps on the same position leave no Snackbar visible and send exactly one event. Taps on different positions each show their own Snackbar and each send an event. A tap after the Snackbar has been dismissed, by timeout or by the remove action, shows the details again.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a day's dose records. It builds a message from the record's status and time,
- * logs an event and shows a Snackbar. The Snackbar's remove action is a
+ * logs an event and shows a Snackbar. Tapping the record whose Snackbar is still on screen hides
+ * that Snackbar instead, without logging anything. The Snackbar's remove action is a
  * HistoryRemoveClickListener, which reads this listener's fragment, adapter and tracker fields to
  * delete the record.
  */
@@ -21,6 +22,11 @@
     final HistoryOfDayAdapter adapter;
     final Tracker tracker;
 
+    // The Snackbar shown for the last tapped record and that record's position, so a second tap
+    // on the same row can hide it again.
+    private Snackbar shownSnackbar;
+    private int shownPosition = -1;
+
     HistoryItemClickListener(HistoryOfDayFragment fragment, HistoryOfDayAdapter adapter, Tracker tracker) {
         this.fragment = fragment;
         this.adapter = adapter;
@@ -29,6 +35,13 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, final int position, long l) {
+        // A second tap on the row whose details are still on screen hides them; nothing is logged.
+        if (isShowingDetailsFor(position)) {
+            shownSnackbar.dismiss();
+            clearShownDetails();
+            return;
+        }
+
         DoseHistoryRecord item = (DoseHistoryRecord) adapter.getItem(position);
 
         // Once the fragment's view is gone, no event is logged and no Snackbar is shown.
@@ -60,6 +73,25 @@
 
             snackbar.getView().setBackgroundResource(R.color.gray_4);
             snackbar.show();
+
+            shownSnackbar = snackbar;
+            shownPosition = position;
         }
     }
+
+    /**
+     * Tells whether the Snackbar for the record at the given position is still visible. A
+     * Snackbar that timed out, was replaced or was dismissed by its remove action is no longer
+     * attached, so it does not count.
+     */
+    private boolean isShowingDetailsFor(int position) {
+        return shownSnackbar != null
+                && shownPosition == position
+                && shownSnackbar.getView().isShown();
+    }
+
+    private void clearShownDetails() {
+        shownSnackbar = null;
+        shownPosition = -1;
+    }
 }
